The home screen shows only the destination of the latest push message. Each new message overwrites the previous one, so a user who gets two or three destinations in a row loses all but the last. The line is also empty again after a rotation until the next onResume, and a message without a destination name wipes the line. The screen should list the few most recent destinations, newest first, once each. It should keep the list across configuration changes, and it should ignore messages that carry no name instead of blanking what is already shown.

Right now `showMessage` parses the push content and calls `messageText.setText` with the single `name` it finds. Two sources feed it. The first is `appHelper.getPushMessage()`, read on every `onResume`. The second is the broadcast receiver, which is registered only between `onResume` and `onPause`. Whichever runs last wins. The screen holds no memory of earlier destinations, so if two pushes arrive while the user is on the home screen, the first destination is gone the moment the second broadcast lands.

The two sources also carry the same JSON. That matters as soon as I keep more than one entry. A broadcast received in the foreground is, probably, also what AppHelper saved. On the next `onResume` the same content would come in a second time. A naive append would therefore show every foreground message twice. Any list has to treat content it already holds as a repeat, not as something new.

I keep two parallel `ArrayList<String>` fields. `recentContents` holds the raw content strings and `recentNames` holds the parsed names, with index 0 the newest. I compare raw content and not names because two different pushes may point at places with the same name. Only the identical JSON coming back through the second source counts as a duplicate. When a content is already in the list, I remove it from its old index in both lists and add it again at the front. AppHelper's copy is probably the latest message, so moving it to the top on resume keeps the order right. A fixed cap of five entries, in a constant, keeps the text view short. Anything beyond the cap is dropped from the end of both lists together, so the indexes never drift apart.

I split the parsing into its own helper, `parseName`. It returns the `optString("name")` result, or null after logging when the JSON is bad or `text` is missing. The log call and its message text stay exactly as they are. `showMessage` then returns early on null content, as it does today, so the receiver's comment about a missing `content` extra stays true. It also returns early when the parsed name is null or empty, which I test with `TextUtils.isEmpty`.

The empty-name case is a real change in behaviour. Today `{"text":"{}"}` shows an empty string, because `optString` yields "" and that is passed straight to `setText`. With a history, recording an empty entry would put a blank line into the list. Clearing the view would throw away destinations the user can still use. So a nameless message now leaves the view untouched, the same way bad JSON already does. I say so in the task because a user can notice it.

Rendering goes through one small method that joins `recentNames` with "\n" via `TextUtils.join` and sets the result. It does nothing when the list is empty. Because of that, the first `onCreate` with no saved state leaves whatever initial text the layout gives the view. If I set "" there, a placeholder could silently disappear. Whether the layout for `home_message_tv` limits the view to one line still has to be checked. A `singleLine` or `maxLines="1"` attribute would hide all but the newest entry, even though the activity holds the whole list.

For configuration changes I add `onSaveInstanceState`, which puts both lists into the bundle with `putStringArrayList`. `onCreate` reads them back right after `appHelper` is created. I only adopt them when both are non-null and the same size. That guards against a half-written bundle breaking the pairing. After restoring, I render at once, so the list is visible before `onResume` even runs. The restored list then meets AppHelper's copy in `onResume`. If that copy is the same JSON as an entry already held, it simply moves to the front and the list does not grow.

I considered storing only the names and deduplicating on them. That would merge two genuinely different pushes that share a name and lose one of them. I also considered keeping only the content list and re-parsing every entry each time I render. That would run the JSON parsing and its exception handling again for data that already parsed once. Parallel lists cost a few extra lines but keep rendering trivial. I also left persistence to the saved-instance bundle instead of writing the history into AppHelper's storage. That storage probably holds one message in a format the push side relies on, and I do not want to change it.

Two examples make the difference concrete. Take `{"text":"{\"name\":\"Port\"}"}` followed by a broadcast of `{"text":"{\"name\":\"Airport\"}"}` while the screen is in front. Today the view reads "Airport". Under the new lines it reads "Airport", a line break, then "Port". If the user then leaves and returns and AppHelper hands back the Airport JSON, today the view still reads "Airport". The new lines find that content at index 0 and keep "Airport" above "Port", with no third line.

Next, a broadcast of `{"text":"{}"}` arrives while that list is shown. Today the view goes blank. Under the new lines `parseName` returns "", the early return fires, and both destinations stay. A missing text such as `{"x":1}` behaves the same before and after: it is logged and the view is not changed.

The class Javadoc and the file header still describe a single message line, so I reword them to speak of the list of recent destinations. The `showMessage` Javadoc now says it adds to the list. The comment about the nested JSON moves into `parseName` with the same example. The receiver, the register and unregister pairing, the service start and the push setup in `onCreate` are untouched. So is the `onClick` handling, including the fixed city extra. Both push classes still start this activity with a plain intent, and nothing in that path changes.

A test should pin down several things. Repeated identical content must give one entry, moved to the front. Two different contents with the same name must give two entries. A sixth distinct message must drop the oldest. A nameless or malformed message must leave the list and the text unchanged. After a simulated recreation with the saved bundle, the view must show the same joined text before any new message arrives.

@@ -1,6 +1,6 @@
 /*
  * Home screen where startup work happens: onCreate starts GDService and sets up push through
- * DaUmengPush. The message line has two sources carrying the same JSON: the copy AppHelper
+ * DaUmengPush. The message list has two sources carrying the same JSON: the copy AppHelper
  * returns, and a broadcast delivered while this screen is resumed. The receiver is registered only
  * between onResume and onPause. So a message that arrives while the screen is not in front can
  * show only through what AppHelper returns on the next onResume.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +26,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 首页 Starts location and push, opens the around search and the about page, and shows the
- * destination of the latest push message.
+ * destinations of the most recent push messages, newest first.
  * 
  */
 public class HomePageActivity extends GDActivity implements View.OnClickListener {
 
+	/**
+	 * 首页最多显示的推送目的地数量
+	 */
+	private static final int MAX_RECENT_MESSAGES = 5;
+	private static final String STATE_RECENT_CONTENTS = "recentContents";
+	private static final String STATE_RECENT_NAMES = "recentNames";
+
 	private TextView messageText;
 	private AppHelper appHelper;
+	/**
+	 * 最近推送消息的原文，最新的在前，与 recentNames 一一对应
+	 */
+	private ArrayList<String> recentContents = new ArrayList<>();
+	private ArrayList<String> recentNames = new ArrayList<>();
 
 	/**
 	 * 应用在前台时收到的推送消息
@@ -55,6 +70,15 @@
 		findViewById(R.id.home_about_btn).setOnClickListener(this);
 		messageText = findViewById(R.id.home_message_tv);
 		appHelper = new AppHelper(getApplicationContext());
+		if (savedInstanceState != null) {
+			ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_RECENT_CONTENTS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+			if (contents != null && names != null && contents.size() == names.size()) {
+				recentContents = contents;
+				recentNames = names;
+			}
+		}
+		showRecentMessages();
 
 		// Starting a service that is already running does not create a second instance, so
 		// reopening this screen does not duplicate location tracking.
@@ -84,23 +108,65 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_CONTENTS, recentContents);
+		outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
+	}
+
 	/**
-	 * 显示推送消息中的目的地名称
+	 * 把推送消息中的目的地名称加入最近列表并显示
 	 */
 	private void showMessage(String content) {
 		if (content == null) {
 			return;
 		}
+		// A missing name, a missing text or bad JSON adds nothing and the shown list stays.
+		String name = parseName(content);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// The AppHelper copy and the broadcast carry the same JSON, so a content that is already
+		// listed moves to the top instead of appearing twice.
+		int index = recentContents.indexOf(content);
+		if (index >= 0) {
+			recentContents.remove(index);
+			recentNames.remove(index);
+		}
+		recentContents.add(0, content);
+		recentNames.add(0, name);
+		while (recentContents.size() > MAX_RECENT_MESSAGES) {
+			recentContents.remove(recentContents.size() - 1);
+			recentNames.remove(recentNames.size() - 1);
+		}
+		showRecentMessages();
+	}
+
+	/**
+	 * 取出推送消息中的目的地名称，解析失败时返回 null
+	 */
+	private String parseName(String content) {
 		try {
 			// The content is a JSON object whose text field is itself a JSON string. For example,
-			// {"text":"{\"name\":\"Port\"}"} shows Port. A missing name shows an empty string
-			// through optString, while a missing text or bad JSON is only logged and the old text
-			// stays.
+			// {"text":"{\"name\":\"Port\"}"} gives Port. A missing name gives an empty string
+			// through optString, while a missing text or bad JSON is only logged.
 			JSONObject text = new JSONObject(new JSONObject(content).getString("text"));
-			messageText.setText(text.optString("name"));
+			return text.optString("name");
 		} catch (JSONException e) {
 			Logger.logError("[HomePageActivity] showMessage : JSONException = {?}", e, "");
+			return null;
 		}
+	}
+
+	/**
+	 * 按最新在前的顺序逐行显示最近的目的地
+	 */
+	private void showRecentMessages() {
+		if (recentNames.isEmpty()) {
+			return;
+		}
+		messageText.setText(TextUtils.join("\n", recentNames));
 	}
 
 	@Override
